The progress tracker can only ever show the same four fixed stages. A screen whose process has three steps, or six, or the same four steps under different wording, cannot use the view without copying it. Let both a layout and calling code supply the stage labels, with the number of stages following from how many labels are given. The reached stage should come out right whether it is set before or after the labels, and code should be able to return to the built-in labels. Screens that supply no labels must look exactly as they do today.

The view keeps its stages in two unrelated fields. nodes holds four literal labels, and mMax separately holds the number 4. The comment on mMax admits the weakness: it must not exceed nodes.length, because onDraw reads nodes[i] for every i below mMax. Nothing enforces that, and nothing outside the class can change either field, so the tracker is tied to one particular four-step process even though the drawing is described per stage.

The root need is therefore to make the labels the single source of truth and derive the count from them. I don't want a separate way to set the maximum. With two independent inputs, a caller could ask for six stages with four labels and run off the end of the array during drawing. If mMax is only ever assigned from the length of the label array, that mistake can't be expressed, and the comment can state a fact instead of a warning.

There are two natural places to supply labels. For a fixed process the layout is the better one, and the platform already has an attribute with the right meaning: android:entries, a reference to a string array. Reading it through a one-element attribute array means I need no custom styleable, so the feature stays within this class. The constructors that receive an AttributeSet read it, and the three-argument one passes defStyleAttr along so a style can provide it too. The one-argument constructor has no attributes to read and simply keeps the built-in labels.

For labels known only at run time I want a public method next to updateCurrent, and I call it updateNodes to match. It takes a CharSequence array, because that is what a TypedArray returns for a text array, and a String array is accepted there as well. It copies the contents into a fresh String array. Without the copy, a caller who later changed its own array would change what is drawn without any invalidation.

Null and empty arrays need a defined meaning. An empty array taken literally would set mMax to 0, and the upper clamp would then turn the current index into -1, which means nothing. I treat both as a request for the built-in labels. That is also useful in its own right: the view is bound from a list adapter, where a row view is probably recycled, so a row that once showed custom labels needs a way back. The layout path gets the same rule for free, since a missing attribute yields null and leaves the four defaults in place.

A null element inside an otherwise good array is a smaller case. Drawing a null string would fail at draw time, far from the code that supplied it, so I store an empty string for that slot. The stage keeps its ring and its place in the count and has no text. Dropping the entry would be worse, because every later stage would shift by one and the caller's index would point at the wrong step.

The subtle part is the order of calls. updateCurrent clamps its argument, and with mMax at 4 a request of 7 becomes 3, as its own comment says. If a caller sets the stage first and the labels second, clamping against the old count would lose the real request for good. So I remember the raw argument in mRequested before the clamp, and updateNodes passes that value through updateCurrent again once the new count is in place. This also means the clamping rule stays in one method.

Take a six-step process at its last stage, index 5. Today updateCurrent(5) settles on index 3, and there is no way to obtain the other two stages. With the new behaviour the same call on a default view still settles on 3, but mRequested holds 5, and supplying six labels afterwards sets mMax to 6 and the current index to 5. Supplying the labels first and the stage second ends at 5 as well.

The shrinking direction works by the same route. Suppose the view is at index 3 with the built-in labels and receives two labels. mMax becomes 2, the remembered 3 is clamped again, and the current index becomes 1, the last of the two. If null is passed later, mMax returns to 4 and the current index returns to 3, because the request was never overwritten by its clamped form.

Existing use is unaffected. The adapter passes its parsed progress minus one to updateCurrent, and that method gives the same clamped result for every argument while the count is 4. The built-in strings keep their text and order; they only move into a constant that nodes starts from. That constant can be shared between views safely, because updateNodes replaces the reference and never writes into the array. The one visible difference would be a layout that already sets android:entries on this view, which has been ignored until now and is probably not present anywhere.

I don't ask for a new layout pass when the labels change. The class comment says onMeasure fixes the height from the ring size, text height and margins, none of which depend on how many labels there are, so a redraw is enough. The width is split evenly between stages, which means many stages or long labels can crowd each other. I leave that to whoever picks the labels, since trimming text could alter how the present four look. The class comment does need correcting, because it calls this a four-stage tracker.

Tests should pin down the default of four stages when no attribute is present, the count taken from an android:entries array, and both call orders for six labels with index 5 ending on the last stage. They should also cover shrinking to two labels and returning with null, an empty array behaving like null, a null element keeping its slot, and a caller's later change to its array having no effect.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal four-stage tracker: a ring per stage, a connector after each stage except the
- * last, and a text label under each ring. Lines before the current stage are solid and the rest
+ * Draws a horizontal stage tracker: a ring per stage, a connector after each stage except the
+ * last, and a text label under each ring. There are four built-in stages, and android:entries in
+ * the layout or updateNodes can replace them. Lines before the current stage are solid and the rest
  * are dashed. Labels up to and including the current stage use the theme colour, and later ones
  * use the body text colour. The width is split evenly between stages, and onMeasure forces a fixed
  * height from the ring size, text height and margins. updateCurrent clamps its argument into the
@@ -11,6 +12,7 @@
 package com.evnedor.android.library.modules.ui.affairs.module.progress;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
@@ -25,13 +27,18 @@
 
 public class ZhengWuProgressView extends View {
     /**
-     * Must not exceed nodes.length (4), because onDraw reads nodes[i] for every i below mMax.
-     */
-    private int mMax = 4;
+     * Number of stages. Always nodes.length, because onDraw reads nodes[i] for every i below mMax.
+     */
+    private int mMax = DEFAULT_NODES.length;
     /**
      * 0-based index of the reached stage, kept within 0 to mMax-1 by updateCurrent.
      */
     private int mCurrent = 0;
+    /**
+     * The index last passed to updateCurrent, before clamping. updateNodes clamps it again, so the
+     * labels and the stage can be set in either order.
+     */
+    private int mRequested = 0;
     private Paint mNodePaint, mLinePaint, mDashedLinePaint, textPaint, textUnPaint;
     private int mNodeRaduis = 8;
     private int mMargin = 8;
@@ -42,7 +49,19 @@
      */
     private int textOffsetHeight;
 
-    private String[] nodes = new String[]{"已提交", "审核通过", "送达相关部门", "已回复"};
+    /**
+     * Labels shown when neither the layout nor updateNodes supplies any.
+     */
+    private static final String[] DEFAULT_NODES = new String[]{"已提交", "审核通过", "送达相关部门", "已回复"};
+    /**
+     * The framework attribute through which a layout names a string array of labels.
+     */
+    private static final int[] NODE_ATTRS = new int[]{android.R.attr.entries};
+
+    /**
+     * Replaced as a whole by updateNodes and never written into, so DEFAULT_NODES can be shared.
+     */
+    private String[] nodes = DEFAULT_NODES;
 
     public ZhengWuProgressView(Context context) {
         super(context);
@@ -52,11 +71,28 @@
     public ZhengWuProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
+        readNodes(attrs, 0);
     }
 
     public ZhengWuProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+        readNodes(attrs, defStyleAttr);
+    }
+
+    /**
+     * Takes the labels from android:entries. Without that attribute the built-in labels stay.
+     */
+    private void readNodes(@Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, NODE_ATTRS, defStyleAttr, 0);
+        CharSequence[] entries;
+        try {
+            // Null when the attribute is missing.
+            entries = array.getTextArray(0);
+        } finally {
+            array.recycle();
+        }
+        updateNodes(entries);
     }
 
     private void init() {
@@ -153,7 +189,30 @@
     }
 
 
+    /**
+     * Replaces the stage labels. The number of stages becomes the number of labels.
+     *
+     * @param labels one label per stage, in order. Null or an empty array brings back the built-in
+     *               labels, and a null element gives a stage without text.
+     */
+    public void updateNodes(@Nullable CharSequence[] labels) {
+        if (labels == null || labels.length == 0) {
+            nodes = DEFAULT_NODES;
+        } else {
+            // Copied, so that later changes to the caller's array do not reach onDraw.
+            String[] copy = new String[labels.length];
+            for (int i = 0; i < labels.length; i++) {
+                copy[i] = labels[i] == null ? "" : labels[i].toString();
+            }
+            nodes = copy;
+        }
+        mMax = nodes.length;
+        // Clamps the requested stage against the new count and invalidates the view.
+        updateCurrent(mRequested);
+    }
+
     public void updateCurrent(int current) {
+        mRequested = current;
         // Example with mMax 4: -1 becomes 0 and 7 becomes 3.
         if (current < 0) {
             current = 0;
